Every form that validates a profile or registration value has to call the field-required check, the minimum-length lookup and the maximum-length lookup one by one, then combine them itself. It also has to decide on its own what an empty optional value means. There is also no way to ask which fields on a form must be filled in; only the list of visible fields exists.

The configuration should answer both questions directly, using the same defaults the existing helpers use when a field has no row:
- whether a given value is acceptable for a field;
- which visible fields are required.

ConfigModel answers per-field questions from the setting list. fieldRequired, getMinLength and getMaxLength each call the private field lookup. That lookup returns the first row whose name equals the argument, case-sensitively, or null. Each helper then applies its own permissive default: not required, 0, or Integer.MAX_VALUE. getSettingFields is the only whole-list view, and it returns the names of visible rows.

The validation code elsewhere asks for a minimum in one place and a maximum in another. It presumably compares the lengths itself. The registration screen separately asks whether zip is required. Each caller has to rebuild the same rule: empty is fine unless required, and otherwise the length must sit between the bounds. The helpers supply the defaults when a row is missing, but each caller still has to combine them. There is no single place that states that rule. A form that wants to mark or pre-check its mandatory fields has no list to work from; it can only loop over names and call fieldRequired one by one.

I will add two methods. The first takes a field name and a value and says whether the value may be submitted. The second returns the names of rows that are both visible and required. Both rest on row getters the file already uses, the first also goes through the existing lookup, and the existing methods stay untouched. Every current caller keeps getting exactly what it gets now.

For the value check, I do not compose it from the three public helpers. That would run the linear lookup up to twice for a non-empty value. Instead I fetch the row once and apply the same defaults inline.
- An empty or null value is acceptable exactly when the field is not required. A missing row counts as not required, matching fieldRequired.
- A non-empty value with no row is always acceptable, which matches the 0 and Integer.MAX_VALUE defaults.
- A non-empty value with a row must have a length of at least getMinLength and at most getMaxLength, with both ends included.

I treat null like the empty string so a blank text field read as null does not throw.

Some examples, for a zip row that is visible, required, with minimum 5 and maximum 10:
- "123" is rejected, because 3 is below 5.
- "12345" is accepted.
- "" is rejected, because the field is required.

With no zip row at all, both "" and "abc" are accepted. Today a caller gets the same verdicts only by combining fieldRequired("zip"), getMinLength("zip") giving 0 and getMaxLength("zip") giving Integer.MAX_VALUE by hand.

For the required list, I copy the shape of getSettingFields:
- A fresh empty list comes back when setting is null, so callers can iterate without a check.
- Rows are kept in setting order.
- A row is listed only when getVisible and getIsRequired are both true.

The visibility condition is deliberate. A hidden field cannot be filled in on the form, so listing it as mandatory would block submission. This differs from fieldRequired, which ignores visibility, and I note that in the method's comment so nobody assumes the two agree for hidden rows. Duplicate names can appear, as they can in getSettingFields; I do not deduplicate here either, to keep the two lists consistent.

Some edge cases stay as they are:
- A null field name still throws NullPointerException in the lookup when setting has rows, exactly as the existing helpers do. The new check goes through the same lookup, so that behaviour is shared rather than hidden.
- Matching stays case-sensitive, and the first matching row still wins.
- One point still has to be checked: whether any configuration uses a maximum of 0 to mean "unbounded". The existing getMaxLength already passes such a value straight through, so I keep the new check consistent with it rather than inventing a special case.

The class header describes the helpers going through one lookup with permissive defaults. I extend it with a sentence about the combined value check so the description stays accurate.

Tests should pin down the following:
- A value exactly at the minimum and one exactly at the maximum both pass. One character outside either bound fails.
- Empty and null values pass for an optional field and fail for a required one.
- Any value passes when no row matches.
- The value check never throws when setting is null.
- The required list leaves out a row that is required but hidden, and one that is visible but optional.
- The required list is empty rather than null when setting is absent.

@@ -2,7 +2,9 @@
  * Holds the app's configuration values and answers per-field questions for the profile and
  * registration forms. Each form helper goes through one lookup that scans setting for the first
  * row whose name matches. The helper then reads visibility, required state or length bounds from
- * that row, falling back to permissive defaults when no row matches.
+ * that row, falling back to permissive defaults when no row matches. A combined value check uses
+ * the same lookup once and applies the same defaults, so forms need not rebuild the rule from the
+ * separate helpers.
  */
 package com.weldevik.harvestmarket.models;
 
@@ -113,6 +115,23 @@
         return fields;
     }
 
+    /**
+     * Names of the visible fields that must be filled in, in setting order. Unlike fieldRequired,
+     * a hidden row is never listed, since it cannot be filled in on the form.
+     */
+    public ArrayList<String> getRequiredFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (setting == null) {
+            return fields;
+        }
+        for (FieldRowModel row : setting) {
+            if (row.getVisible() && row.getIsRequired()) {
+                fields.add(row.getName());
+            }
+        }
+        return fields;
+    }
+
     public boolean fieldRequired(String field) {
         FieldRowModel row = field(field);
         // A missing row reads as not required.
@@ -132,6 +151,25 @@
         return row == null ? Integer.MAX_VALUE : row.getMaxLength();
     }
 
+    /**
+     * Whether value may be submitted for field. An empty or null value passes only when the field
+     * is not required; any other value must have a length within the field's bounds, both ends
+     * included.
+     */
+    public boolean isValueAcceptable(String field, String value) {
+        FieldRowModel row = field(field);
+        if (value == null || value.isEmpty()) {
+            // Same default as fieldRequired: a missing row reads as not required.
+            return row == null || !row.getIsRequired();
+        }
+        if (row == null) {
+            // Same defaults as getMinLength and getMaxLength: no row means no bounds.
+            return true;
+        }
+        int length = value.length();
+        return length >= row.getMinLength() && length <= row.getMaxLength();
+    }
+
     private FieldRowModel field(String name) {
         if (setting != null) {
             for (FieldRowModel row : setting) {
